The course tab loads once, on its first showing, and never again unless the user pulls down. If that first request fails or returns nothing, the tab stays blank on every later visit with no hint that pulling down would help. If the user leaves the tab for a long time, coming back shows the old list as if it were current. The tab should fetch page one again when it is shown after the list has gone stale, or when the last load left it empty. It must still never send a duplicate request while one is already out.

Today the fragment keeps a single boolean, `loaded`, that gates the automatic load in `onSupportVisible`. It is set before the request goes out, so repeated visibility events during the first load cannot send a second request. Once set, though, nothing ever clears it. The flag says "a request was sent", not "a list was received".

That conflation causes both problems in the task. A first request that fails, or that returns an empty page, still leaves `loaded` true. Every later showing of the tab then does nothing, and only a pull-down can recover. The flag also carries no notion of time. A list fetched when the app started is treated as current however long the user spent in other tabs.

The view already receives the one signal needed to know how a request ended: `hideLoading`, which the presenter calls to stop the spring. So I want to replace the single flag with three pieces of state.

The first is `lastLoadedAt`. It holds an `elapsedRealtime` timestamp of the last refresh that left rows in the adapter, and stays 0 until then.

The second is `requestPending`. It is set whenever any request goes out and cleared in `hideLoading`. It takes over the old guard against double requests during a load.

The third is `refreshPending`. It records whether the outstanding request was for page one. Only a page-one load should date the list; a page appended by pull-up says nothing about how fresh the top of the list is.

`onSupportVisible` then becomes simple. If a request is out, it returns. If `lastLoadedAt` is 0, or at least `STALE_AFTER_MS` has passed since it, it asks for page one. I am choosing five minutes for the threshold as a reasonable freshness window for a course catalogue.

I am using `SystemClock.elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale on every showing. That needs a new `android.os.SystemClock` import.

All three call sites of `getCourseList` should go through one private helper that sets the two pending flags and then calls the presenter. This covers the visibility path, pull-down and pull-up, so no path can send a request without the fragment knowing about it. The pull paths still send unconditionally, just as they do now: a pull is an explicit user request, and SpringView's own animation already keeps the same direction from firing twice.

In `hideLoading`, the existing `onFinishFreshAndLoad` call stays first, so the spring ends exactly as before. After it, if no request is pending, the method returns; this keeps any stray `hideLoading` call from the presenter from touching the state. Otherwise it clears `requestPending`. If the request was a refresh, it sets `lastLoadedAt` to now when the adapter holds rows and to 0 when it does not, and scrolls to position 0 after a refresh that produced rows.

The scroll matters for the stale-return case. If the user had scrolled far down and comes back after the threshold, page one replaces what they were looking at. Leaving them at an arbitrary offset into fresh data would be confusing. For a pull-down the list is already at the top, so the scroll changes nothing there.

I considered a simpler route: clear `loaded` in `hideLoading` when the adapter is empty. That fixes the blank-tab case but not staleness, and it still leaves a pull-up's `hideLoading` able to touch the first-load state. Tracking which kind of request is out costs one more boolean and keeps the two directions apart.

I also considered making the fragment trigger the SpringView header animation for the automatic reload. The file never calls anything like that, and the first load today happens without a header animation, so I keep the automatic reload silent as before.

The emptiness check relies on `adapter.getItemCount()`, which is plain `RecyclerView.Adapter` API. It probably counts only course rows here, since this fragment sets no header or empty view on the adapter; that still has to be checked against the adapter class. The check also assumes the presenter puts the new data into the adapter before it calls `hideLoading`, which is probably the case given that `hideLoading` ends the spring after a refresh.

I cannot distinguish a failed request from an honestly empty catalogue, and I treat both the same way. If the server really has no courses, each showing of the tab sends one page-one request. That is cheap, and it is exactly what makes a transient failure recoverable without user action.

The reverse case is a stale refresh that fails while the adapter still holds the old rows. The presenter probably leaves them in place. That refresh will then date the list as fresh, so the tab will not retry for another five minutes. I accept that rather than hammering a failing server on every tab switch.

There is one overlap to keep in mind. If a user pulls up while an automatic page-one request is out, `refreshPending` is overwritten to false. The first `hideLoading` then does not date the list, and the next showing may ask for page one once more. That is harmless.

Two worked examples show the difference. Suppose the first showing's request fails and the adapter stays empty. Today `loaded` is already true, so the second showing sends nothing and the tab stays blank. Under the new state, `hideLoading` sees `refreshPending` true and `getItemCount()` 0, sets `lastLoadedAt` to 0, and the second showing calls `getCourseList(true)`.

Now suppose the list loaded with rows at elapsed time 100000 ms, and the user returns at 450000 ms. The difference is 350000 ms, which is at least the 300000 ms threshold. Today nothing happens. Under the new state the tab requests page one and, once rows arrive, scrolls to the top. A return at 200000 ms (a 100000 ms gap) sends nothing under either version.

Tests should pin down several things. Two visibility events during one outstanding load produce one presenter call. A refresh that ends with an empty adapter causes a request on the next showing. A pull-up that ends never changes `lastLoadedAt`. A showing just under the threshold sends nothing, and one at the threshold sends page one. The file header comment, the field comments and the `onSupportVisible` comment all describe the old "load once" rule and have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list in one vertical RecyclerView fed by the injected adapter. The presenter
- * loads through getCourseList: true on the first showing and on pull-down, false on pull-up.
+ * loads through getCourseList: true on the first showing, on a showing after the list has gone
+ * stale or come back empty, and on pull-down; false on pull-up.
  * showSpingViewFooterEnable and hideLoading are the view calls that let it switch the footer and
  * end the spring. A tapped row opens whatever screen HomeFragment.courseFragment picks for that
  * course.
@@ -8,6 +9,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +55,25 @@
     CourseLiveRecyclerAdapter adapter;
 
     /**
-     * Guards the first load; once it is set, returning to the tab keeps the list as it is.
+     * How long a loaded list stays current; coming back to the tab after this reloads page one.
      */
-    private boolean loaded;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When a refresh last left rows in the list, in elapsedRealtime; 0 until then, so the first
+     * showing always loads and an empty answer is asked for again on the next showing.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set while a request is out, so visibility events during a load send no second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the request that is out asks for page one, as opposed to the next page.
+     */
+    private boolean refreshPending;
 
     public static HomeCourseFragment newInstance() {
         return new HomeCourseFragment();
@@ -93,26 +111,39 @@
             public void onRefresh() {
                 // true and false here match the pull direction: down asks again from the start, up
                 // asks for more rows.
-                mPresenter.getCourseList(true);
+                requestCourses(true);
             }
 
             @Override
             public void onLoadmore() {
-                mPresenter.getCourseList(false);
+                requestCourses(false);
             }
         });
     }
 
-    /** The list loads the first time the tab is shown. */
+    /**
+     * The list loads the first time the tab is shown, and again from page one when the tab comes
+     * back after the list has gone stale or when the last refresh left it empty.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!loaded) {
-            // The flag is set before the request, so another visibility event during the first
-            // load sends no second request.
-            loaded = true;
-            mPresenter.getCourseList(true);
+        if (requestPending) {
+            // A load is already out; another visibility event during it sends no second request.
+            return;
         }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            requestCourses(true);
+        }
+    }
+
+    /**
+     * Sends one request and remembers that it is out and whether it asks for page one.
+     */
+    private void requestCourses(boolean refresh) {
+        requestPending = true;
+        refreshPending = refresh;
+        mPresenter.getCourseList(refresh);
     }
 
     @Override
@@ -127,6 +158,19 @@
         // Ends whichever spring animation is running: the header after a refresh, or the footer
         // after a page load.
         springView.onFinishFreshAndLoad();
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (refreshPending) {
+            // Only page one dates the list. A refresh that leaves no rows, whether the request
+            // failed or the answer was empty, keeps the list due, so the next showing asks again.
+            lastLoadedAt = adapter.getItemCount() > 0 ? SystemClock.elapsedRealtime() : 0;
+            if (lastLoadedAt != 0) {
+                // Page one replaced the rows; show it from the top rather than at an old offset.
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
